Big picture images with an extreme shape are decoded far larger than a notification can use. The reduction stops as soon as the shorter side would drop below the target, so a tall strip or a wide banner can stay at full resolution and take tens of megabytes. The decoded picture should have an upper limit on its total pixel count that scales with the target size, and be reduced further when it exceeds that limit. Images no more than twice as long as they are wide, or the reverse, must come out exactly as they do today.

The sample size is chosen by a single loop that doubles `inSampleSize` while both halved sides stay at or above `targetDimension`. That is a sound rule for keeping quality, since neither side is ever pushed below the target by it. It is only a lower bound on the result, though. Nothing limits how large the decoded picture may be, and the condition is governed entirely by whichever side is shorter.

For ordinary photos the missing limit does not matter, because the long side follows the short one down. For elongated images it does. Take a 1080x12000 strip on a display of density 2, where the 450 dp target becomes 900 px. Halving the width gives 540, which is below 900, so the loop never runs and the sample size stays 1. The second decode then produces 12,960,000 pixels, about 52 MB at the usual four bytes per pixel. That is a lot to ask of an app process that is only building a notification, and an allocation failure is not an `IOException`, so the handling the header describes would not cover it.

The simplest remedy would be to turn the `&&` in the loop into `||`, but that would shrink ordinary pictures as well. A 4000x3000 image would go past 2 and lose half its resolution for no good reason. Capping the long side alone is closer, yet it punishes a moderately wide banner whose total size is harmless. Memory follows the number of pixels, so the number of pixels is what I want to limit, and I leave the existing loop as it is.

The limit should scale with the target, because a denser display legitimately needs a larger picture. I express it as a multiple of the target square and pick 8 for a specific reason. When the first loop ends, the shorter sampled side is under twice the target. If the image is at most 2:1, the longer sampled side is then under four times the target, and the product stays under eight target squares. So the new limit cannot affect any image within that shape, whatever its original resolution, and only more elongated ones can reach it.

After the first loop I therefore compute `maxPixels` and keep doubling `inSampleSize` while the sampled pixel count is above it. For the strip the budget is 8 x 900 x 900, or 6,480,000 pixels. At sample size 1 the count is 12,960,000, so it doubles once, giving 540x6000 and 3,240,000 pixels, roughly 13 MB. The 4000x3000 photo leaves the first loop at 2 with 2000x1500, which is 3,000,000 pixels, so the second loop does nothing and the result is the same as now.

The price is that an elongated image can now end up with its short side below the target, as the 540 px width shows. I accept that: a slightly softer strip is better than a decode that may fail. `BasicPushNotificationBuilder` takes the bitmap straight from `getBigPictureBitmapFromUrl`, with no size argument, so the signature stays put and the smaller bitmap is the only thing it can notice. The Javadoc of that method should say so.

The arithmetic needs some care. The product of two sides can exceed an `int` for a very large source, so both the budget and the count are `long`. A very thin image can also reach zero through integer division, which would make the count zero and hide the other side, so `getSampledPixels` counts every side as at least one pixel. The same rule settles undecodable bytes: both bounds are -1, the count becomes 1, which is below any realistic budget, and the sample size stays 1 as before. The comment on that case speaks of one loop and has to cover both.

Images that are elongated but modest should stay untouched too. An 8000x800 banner at the same target has 6,400,000 pixels, just under the budget, so it keeps sample size 1 even though its long side is many times the target. That is the benefit of limiting the area rather than the length.

A test should generate images, serve them locally and check the size of the returned bitmap at a known density. The strip should come back at about 540x6000, the same strip turned on its side should be reduced equally, and the 4000x3000 photo should remain at 2000x1500. An image of exactly 2:1 whose short side is just under twice the target is the most valuable case, since it pins down the promise that common shapes are unaffected. Undecodable bytes deserve a check as well, to show that the second loop ends.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP and decodes it at reduced resolution. All the bytes are buffered,
- * measured once with a bounds-only decode, then decoded again with a power-of-two sample size. Any
- * IOException is logged and yields null.
+ * measured once with a bounds-only decode, then decoded again with a power-of-two sample size. The
+ * sample size also keeps very tall or very wide images within a pixel budget. Any IOException is
+ * logged and yields null.
  */
 package com.welvelin.dpns.client.android;
 
@@ -25,11 +26,21 @@
      */
     private static final float BIG_PICTURE_IMAGE_SIZE = 450f;
 
+    /**
+     * Upper limit for the decoded image, as a multiple of the area of a square with the target
+     * size as its side. Images with an aspect ratio of up to 2:1 always stay below 8 such squares,
+     * so only more elongated images are affected.
+     */
+    private static final int MAX_TARGET_SQUARES = 8;
+
     private DPNSImageUtil() {
     }
 
     /**
      * Downloads the big picture image of an inbox item.
+     * <p>
+     * Large images are decoded at reduced resolution. Very tall or very wide images may be reduced
+     * so far that their shorter side is below the target size, to limit the memory they take.
      */
     public static Bitmap getBigPictureBitmapFromUrl(Context context, String imageUrl) {
         try (InputStream inputStream = DPNSIOUtil.getInputStream(imageUrl)) {
@@ -49,8 +60,8 @@
     private static BitmapFactory.Options getOptionsForBitmap(Context context, byte[] bytes, float dstWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels. If the
-        // bytes cannot be decoded, both stay -1, the loop below never runs and the sample size
-        // stays 1.
+        // bytes cannot be decoded, both stay -1, neither of the loops below runs and the sample
+        // size stays 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
@@ -67,9 +78,26 @@
                 && srcHeight / inSampleSize / 2 >= targetDimension) {
             inSampleSize *= 2;
         }
+        // The short side of an elongated image ends the loop above while the long side may still be
+        // huge, so halve further until the pixels fit the budget. Example: for a target of 900 px
+        // the budget is 6,480,000 pixels. A 1080x12000 image has 12,960,000 and stops at 2.
+        long maxPixels = (long) MAX_TARGET_SQUARES * targetDimension * targetDimension;
+        while (getSampledPixels(srcWidth, srcHeight, inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
         // Fresh options reset inJustDecodeBounds to false, so the second decode produces pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         return options;
     }
+
+    /**
+     * Returns the approximate number of pixels of an image decoded with the given sample size.
+     * Each side counts as at least one pixel.
+     */
+    private static long getSampledPixels(int srcWidth, int srcHeight, int inSampleSize) {
+        long sampledWidth = Math.max(1, srcWidth / inSampleSize);
+        long sampledHeight = Math.max(1, srcHeight / inSampleSize);
+        return sampledWidth * sampledHeight;
+    }
 }
